The expansion-data downloader only reacts when a download finishes or fails. Every other state the download service reports is ignored, including the paused ones: no network, no Wi‑Fi, roaming, or storage that cannot be used. In those cases the progress bar simply stops and the player gets no explanation, so a stalled download looks the same as a hung app. The message window should say why the download is paused and what to check. It should return to a clean state once the download resumes. The completion and failure texts and their follow-up states stay as they are.

Today the client's state handler has a single switch. STATE_COMPLETED writes three rows of text into the delegate's messageWindow and calls end with STATE_RESTART. The five failure states write a failure text and call end with STATE_FAILED. No other value matches any case. The download service also reports connecting, fetching the URL, downloading, and a whole family of paused states, so those arrive and change nothing. onDownloadProgress only moves the bar when mOverallTotal is positive. During a pause no progress arrives, the bar freezes, and the message window stays blank.

Take two examples. With STATE_PAUSED_NETWORK_UNAVAILABLE, the present code fetches the delegate and falls out of the switch with nothing on screen. With the new code it shows "通信できないため", "ダウンロードを　中断しています。" and "通信状態を　ご確認ください。" on rows 0, 1 and 2, each padded to the same twenty-character width as the existing texts. If STATE_DOWNLOADING then arrives, the present code again does nothing. The new code sees that a pause text is on screen and overwrites all three rows with the blank row already used in the failure text.

I group the paused states by what the player can do about them. Network unavailable, network setup failure and roaming all mean the connection is the problem. The four Wi‑Fi and cellular-permission states mean the device is not on Wi‑Fi. The storage-unavailable state means the card or storage cannot be used. Each group gets its own first and third row, and all of them share the middle row saying the download is paused. STATE_PAUSED_BY_REQUEST is deliberately left out, because nothing in this client ever asks the service to pause. I also do not switch the service over to cellular on its own. Spending mobile data without the player's consent is a decision the game should not make silently, and this client has no dialog to ask with.

The three setMessage calls per text use fixed rows and offsets (row 0 at 14/14, row 1 at 14/34, row 2 at 14/54, width 20). They already repeat twice, and would repeat six times with the new states. I pull them into a small private helper that takes three strings and writes them with exactly those arguments. The completed and failed branches then pass their existing strings through it unchanged, so their output is identical. The all-space row and the shared "paused" row become private constants rather than being copied at every call.

Resuming needs a little state. I considered clearing the rows on every STATE_DOWNLOADING, but the service can report downloading repeatedly. Blindly blanking the window would also wipe whatever the window showed before the download began. So I keep a private flag that is set only when a pause text is shown. Connecting, fetching the URL or downloading clear the rows only when that flag is set, and then reset it. This also covers a pause followed by a reconnect that goes through connecting before downloading.

Order matters at the end. Once end has run, the window holds the restart or failure text and obbDownloadState_ tells the next touch what to do. A late pause notification must not replace that text. The helper that shows a pause therefore does nothing once isEnd_ is true. end also resets the pause flag, so a following downloading notification cannot blank the final message either. The order inside end stays the same: isEnd_ first, then closing the progress bar and the load icon, then storing the state.

Nothing public changes. The constructor, start, stop and isEnd keep their signatures and meaning, so the resource manager's use of the client is unaffected. isEnd still becomes true only on completion or failure. Paused states never call end, because a paused download is expected to continue by itself once the cause is gone. The class comment says the client only moves the bar and sets the follow-up state, so I extend it to mention the pause texts. The delegate is now fetched inside the helper rather than at the top of the handler. That matters only for states that show nothing, and for those the earlier lookup had no effect anyway.

A test should pin down that a paused state, for example STATE_PAUSED_NEED_WIFI, leaves isEnd false. It should also check that STATE_COMPLETED after such a pause still makes isEnd true, and that a failure state after a pause does too. If the test can inspect the message window, it should check that a downloading state after a pause restores the blank rows. It should also check that a pause notification after completion leaves the restart text in place.

The existing completion test keeps passing unchanged. It constructs the client, sends STATE_COMPLETED and asserts isEnd. That path still writes the same three rows, still calls end with STATE_RESTART and still sets isEnd_ to true.

@@ -13,13 +13,18 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
 /**
- * The download service's client. It moves the progress bar and, at the end of the download,
+ * The download service's client. It moves the progress bar, tells the player why a download
+ * is paused (and clears that text once it resumes) and, at the end of the download,
  * sets the state that the next touch acts on: RESTART after a completed download, FAILED after
  * a failed one.
  */
 public class Retro7DownloaderClient extends MemBase_Object implements IDownloaderClient {
+	private static final String MESSAGE_BLANK = "　　　　　　　　　　　　　　　　　　　　";
+	private static final String MESSAGE_PAUSED = "ダウンロードを　中断しています。　　　　";
+
 	private IStub stub_;
 	private boolean isEnd_ = false;
+	private boolean isPaused_ = false;
 
 	public Retro7DownloaderClient() {
 		stub_ = DownloaderClientMarshaller.CreateStub(this, Retro7DownloaderService.class);
@@ -55,12 +60,31 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
-		AppDelegate _globalData = UIApplication.getDelegate();
 		switch(newState) {
+		case STATE_FETCHING_URL:
+		case STATE_CONNECTING:
+		case STATE_DOWNLOADING:
+			if(isPaused_) {
+				isPaused_ = false;
+				showMessage( MESSAGE_BLANK, MESSAGE_BLANK, MESSAGE_BLANK );
+			}
+			break;
+		case STATE_PAUSED_NETWORK_UNAVAILABLE:
+		case STATE_PAUSED_NETWORK_SETUP_FAILURE:
+		case STATE_PAUSED_ROAMING:
+			pause( "通信できないため　　　　　　　　　　　　", "通信状態を　ご確認ください。　　　　　　" );
+			break;
+		case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+		case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case STATE_PAUSED_WIFI_DISABLED:
+		case STATE_PAUSED_NEED_WIFI:
+			pause( "Ｗｉ－Ｆｉに接続されていないため　　　　", "Ｗｉ－Ｆｉに　接続してください。　　　　" );
+			break;
+		case STATE_PAUSED_SDCARD_UNAVAILABLE:
+			pause( "ストレージが　使用できないため　　　　　", "ストレージを　ご確認ください。　　　　　" );
+			break;
 		case STATE_COMPLETED:
-			_globalData.messageWindow.setMessage( "データのダウンロードが　　　　　　　　　", 0, 14, 14, 20 );
-			_globalData.messageWindow.setMessage( "完了しました。　　　　　　　　　　　　　", 1, 14, 34, 20 );
-			_globalData.messageWindow.setMessage( "アプリを　再起動いたします。　　　　　　", 2, 14, 54, 20 );
+			showMessage( "データのダウンロードが　　　　　　　　　", "完了しました。　　　　　　　　　　　　　", "アプリを　再起動いたします。　　　　　　" );
 			end(AppDelegate.OBBDownloadState.STATE_RESTART);
 			break;
 		case STATE_FAILED_UNLICENSED:
@@ -68,9 +92,7 @@
 		case STATE_FAILED_SDCARD_FULL:
 		case STATE_FAILED_CANCELED:
 		case STATE_FAILED:
-			_globalData.messageWindow.setMessage( "データのダウンロードに　　　　　　　　　", 0, 14, 14, 20 );
-			_globalData.messageWindow.setMessage( "失敗しました。　　　　　　　　　　　　　", 1, 14, 34, 20 );
-			_globalData.messageWindow.setMessage( "　　　　　　　　　　　　　　　　　　　　", 2, 14, 54, 20 );
+			showMessage( "データのダウンロードに　　　　　　　　　", "失敗しました。　　　　　　　　　　　　　", MESSAGE_BLANK );
 			end(AppDelegate.OBBDownloadState.STATE_FAILED);
 			break;
 		}
@@ -81,8 +103,31 @@
 	 */
 	private void end(AppDelegate.OBBDownloadState state) {
 		isEnd_ = true;
+		isPaused_ = false;
 		menu.system.g_UIOBBDownloader.Close();
 		UIApplication.getDelegate().loadIcon.Close();
 		UIApplication.getDelegate().obbDownloadState_ = state;
 	}
+
+	/**
+	 * Shows why the download is paused. Ignored once the download has ended,
+	 * so the restart or failure message stays on screen.
+	 */
+	private void pause(String line0, String line2) {
+		if(isEnd_) {
+			return;
+		}
+		isPaused_ = true;
+		showMessage( line0, MESSAGE_PAUSED, line2 );
+	}
+
+	/**
+	 * Writes the three rows of the downloader's message window.
+	 */
+	private void showMessage(String line0, String line1, String line2) {
+		AppDelegate _globalData = UIApplication.getDelegate();
+		_globalData.messageWindow.setMessage( line0, 0, 14, 14, 20 );
+		_globalData.messageWindow.setMessage( line1, 1, 14, 34, 20 );
+		_globalData.messageWindow.setMessage( line2, 2, 14, 54, 20 );
+	}
 }
